Cells whose value is the MULTIPLE_VALUES marker always come out blank in both the list and the table views. A blank cell looks the same as a missing value. Callers should be able to set a short placeholder text, such as "(multiple)", for these cells. Without a setting, the cells should stay blank as they are today.

When getListCellRendererComponent or getTableCellRendererComponent sees OptionItem.MULTIPLE_VALUES, it bypasses the replaceable renderer. It calls the matching default renderer with a hard-coded null value. Swing's DefaultListCellRenderer and DefaultTableCellRenderer turn null into an empty string, so the cell is blank. The marker's own text never leaks, which is the intent of the inline comment. But a blank cell cannot be told apart from a cell with no value. No caller can change that, because the null is fixed in both methods.

I want the value handed to the defaults for the marker to be configurable. I will add a multipleValuesText property with a getter and a setter. Both render methods will pass it where they now pass null. Its initial value is null, so existing callers, such as the combo box that builds a CompositeRenderer and installs its own list renderer, keep the empty cell. I considered letting the marker reach the custom listRenderer and tableRenderer so they could draw it themselves. That would break the documented promise that a custom renderer never receives the marker. It would also push the same special case into every custom renderer. A single text shared by the list and the table is the smallest option that fits this class's job.

The defaults call toString on any non-null value that is not an Icon. With the text at "(multiple)", the list and the table both show "(multiple)" for the marker. Setting the text back to null restores the blank cell. Other values still go to listRenderer and tableRenderer unchanged. The null handling in setListRenderer and the ItemAware forwarding in setItem are not touched. The header comment says the marker renders "with a null value". That becomes false once the text is set, so the comment has to change too.

Example: for a JList row holding MULTIPLE_VALUES, the label text is "" today. After the change it is still "" by default, and "(multiple)" after setMultipleValuesText("(multiple)"). A test should check four things. The default is an empty label in both views. A set text appears in both views. A custom renderer still never receives the marker. Resetting the text to null gives the empty cell again.

@@ -1,8 +1,9 @@
 /*
  * Serves as one renderer for both list and table views. It delegates to a replaceable list
  * renderer and table renderer, each starting as the standard Swing default. The MULTIPLE_VALUES
- * marker always renders through the defaults with a null value, so a custom renderer never
- * receives it. setItem passes the current item editor to every inner renderer that accepts one.
+ * marker always renders through the defaults with the multiple-values text (null unless set),
+ * so a custom renderer never receives it. setItem passes the current item editor to every inner
+ * renderer that accepts one.
  */
 package app.ui;
 
@@ -56,11 +57,24 @@
         this.listRenderer = renderer;
     }
 
+    /**
+     * Text shown in place of the MULTIPLE_VALUES marker; null shows an empty cell.
+     */
+    private String multipleValuesText;
+
+    public String getMultipleValuesText() {
+        return this.multipleValuesText;
+    }
+
+    public void setMultipleValuesText(String text) {
+        this.multipleValuesText = text;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if (value == OptionItem.MULTIPLE_VALUES) {
-            // Passing null makes the default renderer show an empty cell rather than the marker
-            // object's text.
-            return this.defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+            // Passing the placeholder text, null unless set, makes the default renderer show it
+            // (or an empty cell) rather than the marker object's text.
+            return this.defaultListRenderer.getListCellRendererComponent(list, this.multipleValuesText, index, isSelected, cellHasFocus);
         } else {
             return this.listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
@@ -77,7 +91,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value == OptionItem.MULTIPLE_VALUES) {
-            return this.defaultTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            return this.defaultTableRenderer.getTableCellRendererComponent(table, this.multipleValuesText, isSelected, hasFocus, row, column);
         } else {
             return this.tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
